The bulk-transfer grid keeps the user's checked case files across filter and sort changes. But it compares case numbers in three different ways. When merging, a saved number matches a grid row ignoring case. Removing that number and re-checking its row after a reload both need an exact match. A saved number written in a different case therefore cannot be removed by unchecking it, and it never shows as checked again. A number checked on two rows is also saved twice.

Selections should be matched the same way everywhere, and each number should be saved only once.

Selections survive a reload through the list attribute EXP_NRODOC_TEMP_STR. guardarSeleccionesActuales reads the current checkboxes and row numbers, merges them into that list, and writes the list back. actualizarGrillaExpedientesTomados then clears the grid, refills it from the DAO and checks again every row whose number is in the saved list. The merge and the re-check have to agree on what "the same case file" means. Today they do not.

In the merge, a row is matched against the saved numbers with equalsIgnoreCase. If the row is saved and not checked, its number goes into nroExpABorrar, but with the grid's spelling (expGrillaAux), not the saved one. The removal loop then calls contains and remove on nroExpSelTemp, and both use equals. The re-check in the refill also uses contains on attAENTS.getValues(), which is exact as well. So any difference in case between a saved number and the grid's number breaks two steps. Unchecking the row removes nothing, and the row never comes back checked.

An example. The saved list is ["exp-1"] and the grid shows row "EXP-1". The user checks it, so the checkbox is "true". The merge finds the match, so it neither removes nor appends. The refill runs contains("EXP-1") against ["exp-1"], gets false, and the row appears unchecked. On the next reload the checkbox is "false". The merge queues "EXP-1" for removal, contains fails again, and the saved list stays ["exp-1"]. The user now has a selection that cannot be seen and cannot be undone from the grid. The merge was written with equalsIgnoreCase on purpose, so numbers in different case are an expected input. The list is probably also written elsewhere in the process.

There is a second gap in the appends. A number is appended when it is not already saved and its row is "true". But nroExpSelTemp is not updated during the row loop. If the same number appears on two checked rows, nroExpAAgregar gets it twice, and the saved list becomes [A, A]. The attribute also keeps whatever repeats or null entries it already held, because the initial copy takes every value as it is.

I want one comparison used everywhere: a case-insensitive match on non-null numbers. The alternative is upper-casing everything into a set. I prefer not to, because it would change how numbers are stored, and locale upper-casing does not follow exactly the same rules as equalsIgnoreCase. So I keep the lists and add two small private static helpers. buscarExpediente returns the index of the first element that equals a number ignoring case. It returns -1 when the list or the number is null, or when nothing matches. quitarExpediente deletes every element that matches, walking backwards by index so it works on any List without an iterator. They take List<?>, so java.util.List has to be imported. They are private, so no caller sees a new name. Both public method signatures stay the same, so the other step's calls to guardarSeleccionesActuales(entActual) and actualizarGrillaExpedientesTomados(this, entActual, "", "") compile and behave as before, apart from the matching fix.

In the refill, I read the saved numbers once before the row loop and check each row with buscarExpediente. The old code fetched the attribute once and its values up to three times per row. It is only read during the refill, so reading it once gives the same list. A row whose number is null is not re-checked any more. Before, contains(null) could match a null entry, which was never a real selection.

In the merge, I build nroExpSelTemp without null entries and without repeats that differ only in case. The first spelling is kept. The row loop now uses a boolean for "this row has no checkbox value" instead of the "nulo" sentinel string. Otherwise a real checkbox value of "nulo" would have been read as missing. The rule stays the same. A saved row with no checkbox entry, because the selections list is shorter, is kept. A saved row whose checkbox is null or anything other than "true" is queued for removal. An unsaved row is queued for appending only when it is explicitly "true". Both queues now skip numbers they already hold, ignoring case. A row with a null number is never appended. Before, a checked row with a null number would have put null into the saved list.

Removal then drops every case-insensitive match of each queued number. This handles the saved spelling differing from the grid's. It would also handle repeats, although after the initial clean-up there are none. Appends still go to the end in row order, so the example in the method's comment still holds: saved [A, C], rows A "false" and B "true", gives [C, B].

The early return stays as it is. When the grid has no rows, no checkboxes, or more checkboxes than rows, the method returns before writing anything. In that case the saved list is not cleaned up either, and I document that the clean-up happens only when the grid is read.

Going back to the first example with the new rules: saved ["exp-1"], row "EXP-1" "true". The merge keeps the saved number, and the refill finds it with buscarExpediente and checks the row. If the user then unchecks it, "EXP-1" is queued, quitarExpediente removes "exp-1", and the saved list becomes empty. For the repeat case, with saved [] and two rows "A" both "true", the old code saves [A, A]. The new code saves [A], and both rows come back checked after the refill.

One edge case needs a decision. The same number can appear on two rows, one checked and one not. If the number is already saved, the unchecked row removes it, exactly as today. If it is not saved, the checked row adds it. I leave this as it is, because which row should win is a product question and not part of this fix.

The big comment wall hanging off the removal condition goes away. Its meaning moves into a short comment above the new condition. I also update the class header and both method comments, so they say that numbers are matched ignoring case and that the saved list never holds the same number twice.

A test should pin down several cases. Unchecking a row whose saved spelling differs in case must remove the number. A row saved in a different case must come back checked after a refill. Two checked rows with the same number must save it once. A saved list with null and repeated entries must be cleaned when the grid is read. Rows past the end of a short checkbox list must keep their saved numbers. And the existing [A, C] example must still give [C, B].

@@ -3,8 +3,10 @@
  * user's checkbox choices across reloads. executeClass first folds the grid's current checkboxes
  * into the list attribute EXP_NRODOC_TEMP_STR. It then clears and refills every grid column from
  * AsignarSuplenteDao, using the number filter and the sort column, and re-checks rows whose number
- * is in that list. The order matters: the grid must be read before it is cleared, or the current
- * selections would be lost.
+ * is in that list. Numbers are compared ignoring case everywhere (when merging, removing and
+ * re-checking), so a number is saved at most once and is recognised however it is written. The
+ * order matters: the grid must be read before it is cleared, or the current selections would be
+ * lost.
  */
 package uy.com.st.adoc.expedientes.paseMasivo;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.dao.AsignarSuplenteDao;
 import uy.com.st.adoc.expedientes.domain.LineaGrdExpTomado;
@@ -51,7 +54,8 @@
 	 * Clears the nine grid columns, loads rows for the logged-in user, and writes each row's
 	 * fields at the same index in every column so they stay aligned as one grid row. A
 	 * SQLException is logged and rethrown as a BusClassException with the same message, while a
-	 * BusClassException passes through unchanged.
+	 * BusClassException passes through unchanged. A row is checked again when its number matches a
+	 * saved number ignoring case, the same comparison used when the selections are merged.
 	 */
 	public void actualizarGrillaExpedientesTomados(ApiaAbstractClass aac, Entity ent, String nroExpFiltro,
 			String columnaOrdenar) throws BusClassException {
@@ -71,6 +75,10 @@
 					.cargarExpedientesTomadosActuacion(ulogin, aac.getCurrentConnection(), aac.getCurrentEnvironmentId(),
 							nroExpFiltro, columnaOrdenar);
 
+			// The saved numbers are read once; the attribute is not changed while the grid is filled.
+			ArrayList<Object> nroExpGuardados = (ArrayList<Object>) ent.getAttribute("EXP_NRODOC_TEMP_STR")
+					.getValues();
+
 			int index = 0;
 			for (LineaGrdExpTomado l : lista) {
 				ent.getAttribute("PM_NRO_EXPEDIENTE_STR").setValue(l.getStrNroExpediente(), index);
@@ -83,11 +91,9 @@
 				ent.getAttribute("PM_ACORDONADOS_STR").setValue(l.getHtmlTieneAcordonados(), index);
 				ent.getAttribute("PM_TIPO_EXPEDIENTE_STR").setValue(l.getTipoExpediente(), index);
 
-				// Rows whose number is in the saved list are checked again; every other checkbox
-				// stays empty after the clear above.
-				Attribute attAENTS = ent.getAttribute("EXP_NRODOC_TEMP_STR");
-				if (attAENTS.getValues() != null && !attAENTS.getValues().isEmpty()
-						&& attAENTS.getValues().contains(l.getStrNroExpediente())) {
+				// Rows whose number is in the saved list, ignoring case, are checked again; every
+				// other checkbox stays empty after the clear above.
+				if (buscarExpediente(nroExpGuardados, l.getStrNroExpediente()) >= 0) {
 					ent.getAttribute("PM_SELECCIONAR_EXP").setValue("true", index);
 				}
 
@@ -107,7 +113,10 @@
 	 * Merges the grid's checkboxes into EXP_NRODOC_TEMP_STR, which keeps selections across filter
 	 * and sort changes. Example: saved [A, C], with grid rows A and B checked "false" and "true",
 	 * gives [C, B]. A is dropped because it was unchecked, B is appended because it is new and
-	 * checked, and C is kept because it is not on screen.
+	 * checked, and C is kept because it is not on screen. Numbers are matched ignoring case, so saved
+	 * [a, C] with row A unchecked also gives [C]. When the grid is read, null and repeated saved
+	 * numbers are dropped and a number checked on several rows is appended once, so the list never
+	 * holds the same number twice.
 	 */
 	public void guardarSeleccionesActuales(Entity ent) throws BusClassException {
 
@@ -123,8 +132,12 @@
 
 		// ARMO LA LISTA DE SELECCIONADOS TEMPORALES ACTUAL
 		ArrayList<Object> nroExpSeleccionados = (ArrayList<Object>) ent.getAttribute("EXP_NRODOC_TEMP_STR").getValues();
+		// Null entries and numbers already taken (ignoring case) are skipped; the first spelling wins.
 		for (int j = 0; nroExpSeleccionados != null && j < nroExpSeleccionados.size(); j++) {
-			nroExpSelTemp.add((String) nroExpSeleccionados.get(j));
+			String nroExpGuardado = (String) nroExpSeleccionados.get(j);
+			if (nroExpGuardado != null && buscarExpediente(nroExpSelTemp, nroExpGuardado) < 0) {
+				nroExpSelTemp.add(nroExpGuardado);
+			}
 		}
 
 
@@ -136,71 +149,38 @@
 			return;
 		}
 
-		String expSeleccionadoAux = null;
 		String expGrillaAux = null;
 		String seleccionGrillaAux = null;
+		boolean filaSinCheck = false;
 
 		for (int contExpGrilla = 0; contExpGrilla < nroExpGrillaActuales.size(); contExpGrilla++) {
 			expGrillaAux = (String) nroExpGrillaActuales.get(contExpGrilla);
 
-			// A shorter checkbox list marks the trailing rows as "nulo", which keeps them if they
-			// are saved and never adds them.
-			if (seleccionesGrillaActuales.size() > contExpGrilla) {
-				seleccionGrillaAux = (String) seleccionesGrillaActuales.get(contExpGrilla);
-			} else {
-				seleccionGrillaAux = "nulo";
-			}
-
-			boolean encontro = false;
-
-			for (int i = 0; !encontro && nroExpSelTemp != null && i < nroExpSelTemp.size(); i++) {
-				expSeleccionadoAux = (String) nroExpSelTemp.get(i);
-
-				if (expSeleccionadoAux != null && expGrillaAux != null
-						&& expSeleccionadoAux.equalsIgnoreCase(expGrillaAux)) {
-					encontro = true;
-					if (seleccionGrillaAux == null || !(seleccionGrillaAux.equalsIgnoreCase("true") || seleccionGrillaAux.equalsIgnoreCase("nulo"))) { // el
-																							// seleccionGrillaAux.equalsIgnoreCase("nulo")
-																							// fue
-																							// agregado
-																							// para
-																							// que
-																							// al
-																							// cargar
-																							// la
-																							// grilla
-																							// por
-																							// primera
-																							// vez
-																							// todos
-																							// los
-																							// check
-																							// estaran
-																							// en
-																							// null,
-																							// y
-																							// no
-																							// se
-																							// puedan
-																							// borrar
-																							// todos
-																							// los
-																							// selecionados.
-						nroExpABorrar.add(expGrillaAux);
-					}
+			// A shorter checkbox list leaves the trailing rows without a check, which keeps them if
+			// they are saved and never adds them.
+			filaSinCheck = seleccionesGrillaActuales.size() <= contExpGrilla;
+			seleccionGrillaAux = filaSinCheck ? null : (String) seleccionesGrillaActuales.get(contExpGrilla);
+
+			if (expGrillaAux != null && buscarExpediente(nroExpSelTemp, expGrillaAux) >= 0) {
+				// A saved number is dropped when its row has a check that is not "true". Rows past
+				// the end of the checkbox list are left alone, so that loading the grid before any
+				// checkbox has a value does not lose every saved selection.
+				if (!filaSinCheck && (seleccionGrillaAux == null || !seleccionGrillaAux.equalsIgnoreCase("true"))
+						&& buscarExpediente(nroExpABorrar, expGrillaAux) < 0) {
+					nroExpABorrar.add(expGrillaAux);
 				}
-			}
-			// Only rows that are not already saved and are explicitly checked get added, so a
-			// saved number is not appended twice.
-			if (!encontro && seleccionGrillaAux != null && seleccionGrillaAux.equalsIgnoreCase("true")) {
+			} else if (expGrillaAux != null && seleccionGrillaAux != null
+					&& seleccionGrillaAux.equalsIgnoreCase("true") && buscarExpediente(nroExpAAgregar, expGrillaAux) < 0) {
+				// Only rows that are not already saved and are explicitly checked get added, and a
+				// number checked on several rows is appended only once.
 				nroExpAAgregar.add(expGrillaAux);
 			}
 		}
 
+		// Removal ignores case too, so a saved number is dropped even if the grid spells it
+		// differently.
 		for (int i = 0; i < nroExpABorrar.size(); i++) {
-			if (nroExpSelTemp.contains(nroExpABorrar.get(i))) {
-				nroExpSelTemp.remove(nroExpABorrar.get(i));
-			}
+			quitarExpediente(nroExpSelTemp, nroExpABorrar.get(i));
 		}
 		for (int i = 0; i < nroExpAAgregar.size(); i++) {
 			nroExpSelTemp.add(nroExpAAgregar.get(i));
@@ -212,4 +192,36 @@
 
 	}
 
+	/**
+	 * Returns the position of the first number in the list that equals nroExp ignoring case, or -1
+	 * when the list is null, nroExp is null or no number matches.
+	 */
+	private static int buscarExpediente(List<?> lista, String nroExp) {
+		if (lista == null || nroExp == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			Object valor = lista.get(i);
+			if (valor != null && nroExp.equalsIgnoreCase(valor.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from the list every number that equals nroExp ignoring case.
+	 */
+	private static void quitarExpediente(List<?> lista, String nroExp) {
+		if (lista == null || nroExp == null) {
+			return;
+		}
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			Object valor = lista.get(i);
+			if (valor != null && nroExp.equalsIgnoreCase(valor.toString())) {
+				lista.remove(i);
+			}
+		}
+	}
+
 }
